The lifestyle usage screen chooses between a shared row and full-width rows for the steps and active minutes cards from the window width alone. That goes wrong in three cases: when the screen gets only part of the window, when the user has enlarged the system font, and when just one of the two cards is available, which leaves an empty cell beside it. The cards should share a row only when both are shown and each has enough room at the current font size. Otherwise they should use the existing full-width presentation. Screens that already look right must not change.

The steps and active minutes cards have two presentations. Either each takes one cell of the two-column grid, at scale 1 with a 2 dp spacing, or each takes the whole row, at scale 1.5 with a 10 dp spacing. Today `isStepsFullWidth` picks between them from one input, `LocalConfiguration.current.screenWidthDp`: it halves that value, subtracts 36 and compares the result with 152.

The 36 is not arbitrary. The grid has 24 dp of padding at each side and a 24 dp gap between its columns, so 72 dp of the width is never available to cells, and half of 72 is 36. `itemSize - 36` is therefore the width of one cell, and 152 is the narrowest cell in which a card is allowed to sit next to its neighbour. The rule is sound, but it is fed the wrong width and ignores two things that matter as much as width.

The first gap is the source of the width. `screenWidthDp` describes the window, not the space this composable receives. If a host places the screen in a pane of 360 dp inside an 800 dp window, the present code computes 400 - 36 = 364 and chooses one cell per card. The real cell in that pane is only 144 dp wide, below the 152 dp limit that the code itself sets.

The second gap is the font size. The 152 dp limit is fixed, while text sized in sp grows with the system setting. The previews already run through `FontScalingPreviews`, so large fonts are clearly meant to be supported here. On a 400 dp screen the cell is 164 dp wide, and the present code keeps the cards side by side whether the font scale is 1.0 or 2.0. The cards probably show their values as text, so that is where they become cramped first.

The third gap is the case of a single card. `usageInfo.isStepsFeatureAvailable` and `usageInfo.isActiveMinutesFeatureAvailable` are checked independently, but the span does not depend on either of them. On a 400 dp screen with only steps available, the card gets a span of 1 and nothing can fill the cell beside it, because the closing card always takes a full row. The half-width presentation exists only so that two cards can share a row, so with one card it has no purpose.

I want one decision that takes all three inputs. A plain function, `usageCardLayout`, receives the available width, the font scale and whether both cards are shown, and returns one of two enum values. Each value of `UsageCardLayout` carries its span, scale and spacing together. At present those are three separate conditionals that all go back to the same boolean, and adding conditions to that boolean in place would leave the rule buried in a composable where it is hard to test.

For the width I use `BoxWithConstraints`, whose `maxWidth` is exactly what the parent offers. The grid's own span lambda is another place where the layout could be decided, but the scale and the spacing are passed to the cards as arguments, so the decision has to be known before the items are declared. To keep the existing body flat, `UsageView` becomes a thin wrapper that measures and decides, and the body moves into a private `UsageContent` that receives the result. The signature of `UsageView` stays the same, so callers do not have to change.

Moving the body under `BoxWithConstraints` means it is composed during measurement, so I have to think about the typed arrays. They are remembered with `context` and the lifecycle owner as keys, and `UsageContent` stays at the same call position when the width changes. A resize therefore recomposes it with a different layout but keeps the remembered arrays. Their release on dispose still works, because leaving the composition disposes the nested content too.

The cell width in the new function is the available width minus twice `GridSidePadding` minus `GridColumnGap`, divided by two. The grid uses the same two constants for its padding and arrangement, so the rule can no longer drift away from the real geometry as the bare 36 could. With a full window, the default font and both cards shown, the outcome is the same as today. A 360 dp screen gives 144 dp and full rows, 376 dp gives exactly 152 dp and shared rows, and 375 dp gives 151.5 dp and full rows, where the integer arithmetic gives 151 and the same answer.

For the font I multiply the 152 dp minimum by the font scale. At 400 dp and a scale of 1.3 the required width becomes 197.6 dp, the cell has 164 dp, and the cards move to full rows. At a scale of 2.0 the requirement is 304 dp, so the cards share a row only from a width of 680 dp. Scaling the whole minimum is somewhat cautious, since part of a card is probably graphics that do not grow with the font, but the cost of being cautious is only a roomier card.

Font scales below 1 need care. Without a lower bound, a small font would shrink the requirement and put the cards side by side on screens that show full rows today. At 360 dp and a scale of 0.85 the requirement would be 129.2 dp, which the 144 dp cell satisfies. I clamp the scale to at least 1, so a small font never changes the present result.

The single-cell `UsageViewItem7(24)` after the steps card stays tied to the full-row case. That means it now also follows the steps card on a wide screen when that card stands alone or when the font is large, just as it already does on a narrow screen. The condition that it depends on is the same as before, only expressed through the enum value. `spacedBy` also stays a raw pixel float, because that is what the card composables accept, so the conversion through `LocalDensity` remains in `UsageContent`.

Because the function needs no composition, a unit test can cover it directly. It should pin 375 dp and 376 dp at scale 1 with both cards, 400 dp at scales 1.0 and 1.3, and 360 dp at 0.85, which must remain full row. It should also check that 400 dp with one card gives a full row. The function and the enum are internal so that tests in the module can reach them.

What a unit test cannot show is how the cards look, so I add a preview that gives the screen 80 percent of the preview width. On a preview device about 411 dp wide that leaves about 329 dp, which must produce full rows although the window itself is wide enough for shared ones. Whether the cards appear there depends on the default availability flags of `UsageInfo`, as it does in the existing preview. The comment at the top of the file attributes the choice to screen width alone, so it has to name all three inputs.

@@ -3,14 +3,16 @@
  * environment data, wearing time, optional steps and active minutes, and a closing full-width
  * card. Two typed arrays are loaded from resources, remembered per context and lifecycle owner,
  * and handed to the steps and minutes cards. They are released on destroy or when the composable
- * leaves composition. Screen width decides whether those two cards span one column or both, and
- * that choice also sets their spacing and scale.
+ * leaves composition. The width given to the screen, the font size and whether both of those
+ * cards are shown decide whether they span one column or both, and that choice also sets their
+ * spacing and scale.
  */
 package com.galvemex.mobileapps.userinterface.settings.usage.lifestyle.ui
 
 import android.content.res.TypedArray
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -29,11 +31,11 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -46,14 +48,68 @@
 import com.galvemex.mobileapps.userinterface.settings.usage.lifestyle.data.UsageInfo
 import com.galvemex.mobileapps.userinterface.settings.usage.lifestyle.mapper.initCategoryUsageData
 
+// Measures of the two-column grid. The grid uses them for its padding and arrangement, and
+// usageCardLayout derives the width of one cell from them.
+private val GridSidePadding = 24.dp
+private val GridColumnGap = 24.dp
+
+// The narrowest cell in which a steps or minutes card may share a row at the default font size.
+private val MinSharedCardWidth = 152.dp
+
+/**
+ * The two presentations of the steps and active minutes cards: the number of columns a card spans,
+ * the scale it is drawn at and the spacing inside it.
+ */
+internal enum class UsageCardLayout(val span: Int, val scale: Float, val spacing: Dp) {
+    SIDE_BY_SIDE(span = 1, scale = 1f, spacing = 2.dp),
+    FULL_ROW(span = 2, scale = 1.5f, spacing = 10.dp)
+}
+
+/**
+ * Lets the steps and minutes cards share a row only if both are shown and one cell of the grid is
+ * wide enough for a card at the given font scale.
+ */
+internal fun usageCardLayout(
+    availableWidth: Dp,
+    fontScale: Float,
+    hasBothCards: Boolean
+): UsageCardLayout {
+    // For example, 360 dp gives a cell of 144 dp and 400 dp gives a cell of 164 dp.
+    val cellWidth = (availableWidth - GridSidePadding * 2 - GridColumnGap) / 2
+    // A font smaller than the default does not lower the minimum.
+    val requiredWidth = MinSharedCardWidth * fontScale.coerceAtLeast(1f)
+    return if (hasBothCards && cellWidth >= requiredWidth) {
+        UsageCardLayout.SIDE_BY_SIDE
+    } else {
+        UsageCardLayout.FULL_ROW
+    }
+}
+
 @Composable
 fun UsageView(
     environmentsMapData: EnvironmentsMapData,
     wearingTime: String,
     usageInfo: UsageInfo
 ) {
-    // Half the screen width in dp, using integer division, so a 360 dp screen gives 180.
-    val itemSize = LocalConfiguration.current.screenWidthDp / 2
+    // The width is measured rather than read from the configuration, because the screen may be
+    // given less than the whole window.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val cardLayout = usageCardLayout(
+            availableWidth = maxWidth,
+            fontScale = LocalDensity.current.fontScale,
+            hasBothCards = usageInfo.isStepsFeatureAvailable && usageInfo.isActiveMinutesFeatureAvailable
+        )
+        UsageContent(environmentsMapData, wearingTime, usageInfo, cardLayout)
+    }
+}
+
+@Composable
+private fun UsageContent(
+    environmentsMapData: EnvironmentsMapData,
+    wearingTime: String,
+    usageInfo: UsageInfo,
+    cardLayout: UsageCardLayout
+) {
     val context = LocalContext.current
     val lifecycleOwnerKey = LocalLifecycleOwner.current
     // Keyed on context and lifecycle owner, so a fresh array is obtained whenever either changes.
@@ -61,16 +117,8 @@
     val stepsArray: TypedArray = remember(context, lifecycleOwnerKey) { context.resources.obtainTypedArray(R.array.steps_array) }
     val minutesArray: TypedArray = remember(context, lifecycleOwnerKey) { context.resources.obtainTypedArray(R.array.activity_minutes_array) }
     val shape = RoundedCornerShape(10.dp)
-    // Equivalent to itemSize < 188, so screens narrower than 376 dp go full width. For example,
-    // 360 dp gives 180 - 36 = 144, which spans both columns, while 400 dp gives 200 - 36 = 164,
-    // which spans one.
-    val isStepsFullWidth = itemSize - 36 < 152
-    val gridElementSpan = if (isStepsFullWidth) 2 else 1
-    // The result is in pixels, not dp, so the callees receive a raw float: 10 dp converted when a
-    // card spans both columns, 2 dp otherwise.
-    val spacedBy = with(LocalDensity.current) { if (gridElementSpan == 2) 10.dp.toPx() else 2.dp.toPx() }
-    // Cards that span both columns are drawn 1.5 times larger.
-    val scale = if (gridElementSpan == 2) 1.5f else 1f
+    // The result is in pixels, not dp, so the callees receive a raw float.
+    val spacedBy = with(LocalDensity.current) { cardLayout.spacing.toPx() }
     val lifecycleOwner = LocalLifecycleOwner.current
     val currentLifecycleOwner by rememberUpdatedState(lifecycleOwner)
     // The effect restarts when the lifecycle owner or the arrays change. The observer is removed when the
@@ -119,12 +167,12 @@
         LazyVerticalGrid(
             columns = GridCells.Fixed(2),
             contentPadding = PaddingValues(
-                start = 24.dp,
+                start = GridSidePadding,
                 top = 0.dp,
-                end = 24.dp,
+                end = GridSidePadding,
                 bottom = 0.dp
             ),
-            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            horizontalArrangement = Arrangement.spacedBy(GridColumnGap),
         ) {
             // The first two cards always take a whole row regardless of screen width.
             item(span = { GridItemSpan(2) }) {
@@ -135,22 +183,22 @@
                 UsageViewItem4(wearingTime)
             }
             if (usageInfo.isStepsFeatureAvailable) {
-                item(span = { GridItemSpan(gridElementSpan) }) {
-                    UsageViewItem6(usageInfo, stepsArray, scale, spacedBy)
+                item(span = { GridItemSpan(cardLayout.span) }) {
+                    UsageViewItem6(usageInfo, stepsArray, cardLayout.scale, spacedBy)
                 }
                 // Only when the steps card fills its own row does a further single-cell item with
                 // argument 24 follow it.
-                if (gridElementSpan == 2) {
+                if (cardLayout == UsageCardLayout.FULL_ROW) {
                     item {
                         UsageViewItem7(24)
                     }
                 }
             }
-            // With a span of 1 the minutes card can share a row with the steps card. With a span
+            // With a span of 1 the minutes card shares a row with the steps card. With a span
             // of 2 it takes its own row.
             if (usageInfo.isActiveMinutesFeatureAvailable) {
-                item(span = { GridItemSpan(gridElementSpan) }) {
-                    UsageViewItem9(usageInfo, minutesArray, scale, spacedBy)
+                item(span = { GridItemSpan(cardLayout.span) }) {
+                    UsageViewItem9(usageInfo, minutesArray, cardLayout.scale, spacedBy)
                 }
             }
             // Always placed last and always full width, whichever optional cards were added.
@@ -177,3 +225,13 @@
     val hashMapData = initCategoryUsageData()
     UsageView(hashMapData, wearingTime, usageInfo)
 }
+
+@FontScalingPreviews
+@Composable
+fun UsageViewNarrowPanePreview() {
+    // Gives the screen only part of the window, so the card layout has to follow the width of the
+    // pane and not that of the window.
+    Column(modifier = Modifier.fillMaxWidth(0.8f)) {
+        UsageViewPreview()
+    }
+}
